The splash config refresh runs only once, when SplashViewModel is created, so a refresh that fails stays failed for as long as that view model lives. Let the splash screen call `retry()` to run it again after a failure, without overlapping refreshes.

The only refresh launched here sits in the `init` block, which calls `repo.refreshAppConfig(networkState)` on `ioScope`. `init` runs once per instance, and SplashFragment obtains its instance through `by viewModels()`, so a rotation brings back the same view model and no second refresh. If that single attempt ends in an error, the screen can show the failure but cannot ask for another attempt.

I move the launch into a private `refreshConfig()`, which `init` calls at the same point as before, and add a public `retry()` that uses it too. Reusing `networkState` matters: `networkStateMediator` is observed for the whole life of the view model, and the comment in `init` says each config is published combined with the current network state. A retry should therefore reach the screen through the same `imagesConfig` updates as the first attempt. Building a new repository or a second state object for the retry would bypass that wiring.

The main edge case is a double tap. `retry()` only proceeds when `networkState.value?.isError()` is true, and it assigns `NetworkState.LOADING` with `value` before launching. Assigning through `value` takes effect immediately, whereas `postValue` would leave the old error readable until the main thread dispatches it, and a second tap could slip through. `value` must be set on the main thread, so the function's comment says so; a click handler meets that condition.

With the state at error, nothing in `init` runs again today. With the new code, the first `retry()` moves the state to `LOADING` and launches one refresh, and a second call right after it finds `LOADING` and returns. A call during the initial refresh, or after a successful one, also returns without launching anything. A test should pin down those cases by counting refreshes, which probably needs a way to substitute the repository. The fragment still needs a control that calls `retry()`, and that belongs in a separate change.

@@ -33,9 +33,7 @@
 
 
     init {
-        ioScope.launch {
-            repo.refreshAppConfig(networkState)
-        }
+        refreshConfig()
 
         // Each config emitted by the repository is published again, combined with the current
         // network state. The config is null while the table has no row, as on the first launch.
@@ -52,6 +50,25 @@
             setState(currentConfig)
         }
         networkStateMediator.observeForever(networkStateObserver)
+    }
+
+    /**
+     * Runs the config refresh again after it has failed. Does nothing unless the last refresh
+     * ended in an error. Must be called on the main thread.
+     */
+    fun retry() {
+        if(networkState.value?.isError() != true) {
+            return
+        }
+        // Set directly, not posted, so a second call right after this one already sees LOADING.
+        networkState.value = NetworkState.LOADING
+        refreshConfig()
+    }
+
+    private fun refreshConfig() {
+        ioScope.launch {
+            repo.refreshAppConfig(networkState)
+        }
     }
 
     /**
